The loader always keeps at most 3 hot-event materials and at most 6 recommended-program materials. These caps are fixed in the code. A screen with room for fewer or more slots has no way to ask for a different number. Callers should be able to choose both caps when they create the loader. The current defaults must stay for anyone who does not choose, and nonsensical caps should be refused up front.

Today `onResult` calls `filterPayAdInfo(data.getHotEvent(), 3, ...)` and `filterPayAdInfo(data.getRecProgram(), 6, ...)`. The two numbers are literals inside the anonymous callback, so the only way to change how many materials survive is to change this class. The `limit` parameter of `filterPayAdInfo` is already general. Only its two call sites hard-code the values. The fix belongs where the loader is built, not in the filter.

I want two final int fields, `hotLimit` and `channelLimit`, set by a new two-argument constructor. The no-argument constructor delegates with `DEFAULT_HOT_LIMIT` (3) and `DEFAULT_CHANNEL_LIMIT` (6), so existing code that does `new DefaultPayAdLoader()` behaves exactly as now. I could instead add the limits as extra parameters to `load`. That would change the `PayAdLoader` contract and its patch signature. The caps are also really a property of the screen that owns the loader, not of each request. Constructor fields keep `load` and the patch-proxied `filterPayAdInfo` signatures untouched. The anonymous callback reads the outer instance's fields directly, which is fine because they are final and set before `load` can run.

Validation matters because of how the filter loop counts. `count` is incremented before the `count == limit` check, so a limit of 0 or below never matches, and the loop keeps every passing material. A caller passing 0 to mean "none" would silently get "all". So the constructor throws `IllegalArgumentException` when either cap is not positive, and the message names both values. The message text is new and only reachable through the new constructor, so no current path changes. The file header promises "at most 3" and "at most 6". It has to say these are the defaults and that the constructor can set them, or it becomes false.

For example, take a hot event whose materials list has five entries that all pass the validity, tag, jump and type checks. With the present code, or with the default constructor, the hot info comes back with the first three materials. With `new DefaultPayAdLoader(1, 2)` the same input yields one hot material, and a recommended program with four passing materials yields two. With `new DefaultPayAdLoader(0, 6)` construction fails immediately instead of quietly returning all five.

Tests should cover a few cases. The default constructor should still cap at 3 and 6. Custom caps should be honored for each info independently. A cap larger than the number of passing materials should return all of them, in list order. Zero or negative values for either argument should throw. The null-listener and "filter null" paths should need no new cases, since they do not depend on the caps.

@@ -1,7 +1,8 @@
 /*
  * Loads pay ad data asynchronously and reduces it to two filtered ad infos for the listener. After
  * checking the result type and adding user tag codes, it keeps at most 3 materials from the hot
- * event and at most 6 from the recommended program. The listener gets onLoaded if either info
+ * event and at most 6 from the recommended program by default; both caps can be set through the
+ * constructor and must be positive. The listener gets onLoaded if either info
  * survives the filter, otherwise onError with a reason. The listener may be null, and every path
  * checks it before calling.
  */
@@ -21,6 +22,26 @@
 
 public class DefaultPayAdLoader implements PayAdLoader {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Default number of materials kept from the hot event and from the recommended program.
+	public static final int DEFAULT_HOT_LIMIT = 3;
+	public static final int DEFAULT_CHANNEL_LIMIT = 6;
+
+	private final int hotLimit;
+	private final int channelLimit;
+
+	public DefaultPayAdLoader() {
+		this(DEFAULT_HOT_LIMIT, DEFAULT_CHANNEL_LIMIT);
+	}
+
+	// A limit of 0 or below would never stop the filter loop, so it is rejected here.
+	public DefaultPayAdLoader(int hotLimit, int channelLimit) {
+		if (hotLimit <= 0 || channelLimit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: hot=" + hotLimit + ", channel=" + channelLimit);
+		}
+		this.hotLimit = hotLimit;
+		this.channelLimit = channelLimit;
+	}
 
 	@Override
 	public void load(final Context context, final LoadRequest listener) {
@@ -52,8 +73,8 @@
 				PayAdData data = (PayAdData) result;
 				// Runs on data before getUserTagCode is read for both filters.
 				AdFilterUtils.addUserTagCodes(context, data);
-				PayAdInfo hot = filterPayAdInfo(data.getHotEvent(), 3, data.getUserTagCode());
-				PayAdInfo channel = filterPayAdInfo(data.getRecProgram(), 6, data.getUserTagCode());
+				PayAdInfo hot = filterPayAdInfo(data.getHotEvent(), hotLimit, data.getUserTagCode());
+				PayAdInfo channel = filterPayAdInfo(data.getRecProgram(), channelLimit, data.getUserTagCode());
 				// If only one info survives, onLoaded still fires, with null passed for the other.
 				if (hot == null && channel == null) {
 					if (listener != null) {
